The search results mix sold-out tickets with bookable ones purely by departure time. On a busy day a traveller has to scroll past departures that cannot be booked to reach the first one that can. Whoever starts a search should be able to choose how sold-out tickets are listed: in departure order as today, after all bookable tickets, or not at all. Partially available tickets count as bookable. The per-trip sold-out counts must stay complete in every case, and the train-only indicator must not react to tickets left out of the list. Searches that choose nothing must behave as they do now.

Today `showResults` turns every ticket of every trip into a `SearchResultItem`, sorts the items by `ticket.departure.epochSecond` and stores them in `store.allResults`. Availability plays no part in that. The code does know which tickets are sold out, because the route summaries count those whose status is `TicketAvailability.FULL`, but the list ignores this. The class takes only a view model and search parameters, so whoever starts a search has no way to ask for anything else.

I want three behaviours, so an enum constructor parameter fits better than a boolean. Two booleans, one for hiding and one for moving to the end, would allow a combination that makes no sense. The parameter goes last and defaults to the present order. The view model builds this class with itself and the params as its two arguments, and that call keeps compiling and keeps its result. I don't put the choice into `SearchParams`, because those describe what to search for, while this only concerns how the reply is listed.

Take one trip with three tickets: 08:00 is `FULL`, 09:00 is `AVAILABLE` and 10:00 is `PARTIALLY`. The present lines give 08:00, 09:00, 10:00, and the default `IN_ORDER` gives the same. With `LAST` the list becomes 09:00, 10:00, 08:00. With `HIDDEN` it becomes 09:00, 10:00. Only `FULL` counts as sold out, which matches how the summaries already count, so a partially available ticket is never moved or dropped.

For `LAST` I keep the departure sort as it is and follow it with a second sort on whether the ticket is `FULL`. False sorts before true, so bookable items come first. `sortBy` on a mutable list is stable, so each group keeps its departure order, and tickets leaving in the same second still follow the order of their trips within their group. A single comparator with two keys would also work, but then the default order would have to go through a changed comparator. As a separate step, the default path runs exactly the sort it runs now.

For `HIDDEN` I filter while the items are built, before the list is stored. The route summaries must not follow that filter. They are computed from `trip.tickets`, so the example trip still gives 2 available and 1 sold out. That is what I want, because a screen with a shortened list can then still tell that departures were sold out. I state this in a comment there, since the list and the counts can now differ. If every ticket is `FULL`, the list is empty while the summaries carry the sold-out counts. How the screen presents an empty list in that case still has to be checked before any caller picks this mode.

The train-only flag needs more care. It currently looks at all tickets of `result.searchTrips`. If the only ticket served purely by trains is the 08:00 one and that ticket is hidden, the flag would still be true although the list contains no such ticket. So I compute it from `items` instead. In the two modes that hide nothing, `items` holds exactly one entry per ticket, and `any` doesn't depend on order, so the flag has the same value as before. With `HIDDEN` it becomes false in this example.

The choice only shapes what is written to `store.allResults` and, with `HIDDEN`, the train-only flag. `loadInitialResults` and the user's own filters probably read that list, and if one of them sorts again, `LAST` would lose its effect. That should be checked when the first caller adopts the mode. It is no risk for the default.

A test should run the three-ticket trip through all three modes and compare the order of the stored items, and also check that the route summary is 2 and 1 each time. A second case should use two trips with interleaved departures, so that `LAST` is shown to group across trips and not within each one. A third should make the only train-only ticket `FULL` and expect true by default and false with `HIDDEN`. The default case should build the class with two arguments.

@@ -64,11 +64,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Loads the trips for [params] and publishes the results on [viewModel].
+ * How the result list treats tickets whose status is FULL. Partially available tickets always
+ * count as bookable.
+ */
+enum class SoldOutTickets {
+    /** Sold-out tickets are listed by departure like all others. */
+    IN_ORDER,
+
+    /** Sold-out tickets follow all bookable ones. Both groups are sorted by departure. */
+    LAST,
+
+    /** Sold-out tickets are left out of the list. */
+    HIDDEN,
+}
+
+/**
+ * Loads the trips for [params] and publishes the results on [viewModel]. [soldOutTickets] decides
+ * where sold-out tickets appear in the result list, if at all.
  */
 class SearchTripsCoroutine(
     private val viewModel: SearchResultsViewModel,
     private val params: SearchParams,
+    private val soldOutTickets: SoldOutTickets = SoldOutTickets.IN_ORDER,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -131,13 +148,23 @@
         store.nextAvailableDeparture = result.availableDepartureDate
         store.nearbyConnections = result.availableNearbyConnections
         // Each ticket becomes its own item carrying its trip's departure and arrival stations, so
-        // a trip with 3 tickets adds 3 items.
+        // a trip with 3 tickets adds 3 items. In HIDDEN mode the FULL tickets are skipped.
         for (trip in trips) {
-            items.addAll(trip.tickets.map { SearchResultItem(trip.departure, trip.arrival, it) })
+            val listedTickets = if (soldOutTickets == SoldOutTickets.HIDDEN) {
+                trip.tickets.filter { it.status != TicketAvailability.FULL }
+            } else {
+                trip.tickets
+            }
+            items.addAll(listedTickets.map { SearchResultItem(trip.departure, trip.arrival, it) })
         }
         // Sorts the items across all trips by ticket departure in epoch seconds. The sort is
         // stable, so tickets that leave in the same second keep the order of their trips.
         items.sortWith(compareBy { it.ticket.departure.epochSecond })
+        // This sort is stable too, so the departure order holds within the bookable items and
+        // within the sold-out items that follow them.
+        if (soldOutTickets == SoldOutTickets.LAST) {
+            items.sortBy { it.ticket.status == TicketAvailability.FULL }
+        }
         store.allResults = items
         // routeSummaries is a list owned by the store. It is cleared first so that a repeated
         // search replaces the old summaries instead of adding to them.
@@ -145,6 +172,7 @@
         summaries.clear()
         summaries.addAll(
             trips.map { trip ->
+                // Counts all tickets of the trip, including those that HIDDEN keeps off the list.
                 val soldOut = trip.tickets.count { it.status == TicketAvailability.FULL }
                 // Available is total minus sold out, so a trip with 5 tickets, 2 of them FULL,
                 // gives RouteSummary(3, 2, departure uuid, arrival uuid).
@@ -155,14 +183,12 @@
         store.platformFeeIncluded = platformFeeIncluded
         store.isLoaded = true
 
-        // True when any ticket is served by trains only.
+        // True when any ticket in the result list is served by trains only.
         viewModel.hasTrainOnlyTrips.set(
-            result.searchTrips.any { trip ->
-                trip.tickets.any { ticket ->
-                    Regex("#").split(ticket.transferTypeKey)
-                        .map { TransportTypeParser.parseTransportType(it) }
-                        .all { it == TransportType.TRAIN }
-                }
+            items.any { item ->
+                Regex("#").split(item.ticket.transferTypeKey)
+                    .map { TransportTypeParser.parseTransportType(it) }
+                    .all { it == TransportType.TRAIN }
             }
         )
 
